The edit form lets a driver leave a graded check item without any verdict, or mark it unqualified and never type a reason. Nothing in the list can tell the screen which row is still incomplete, and nothing on the row says what is missing. Before submitting, the check screen should be able to ask the list for the first incomplete row. From then on, each incomplete row should show a short hint saying what to do: choose a verdict, or fill in the unqualified reason. The hint should disappear as soon as the row is completed.

Today every edit is written straight into the row's InspectCheckContentBean. The qualified toggle stores "1" in qualifiedCode, the unqualified toggle stores "0", and the reason watcher stores the whole text of mEtUnqualifiedDescription with setReason. Nothing ever checks the result. A row whose isQualified is "1" can keep a null qualifiedCode. The initial styling even paints such a row in the unqualified look while the bean stays null until a toggle is tapped. An unqualified row can also keep an empty reason. The activity builds two of these adapters, type 1 and type 2, over its before and after lists. It has no way to find such a row short of repeating the rules itself.

The row already has a slot that fits a per-row message. mTvAuditStatus exists in the layout, but this edit adapter unconditionally sets it to GONE on every bind. I will reuse it for the hint instead of adding a view. That keeps the change inside this file and leaves the layout alone. When no hint applies, the text view is hidden exactly as now.

The rules go into one private static helper that takes a bean and returns a message or null. Rows whose isQualified is not "1" never get a message, because they offer no verdict input. A graded row whose qualifiedCode is neither "1" nor "0" gets "请选择是否合格". A row with code "0" and a null or whitespace-only reason gets "请填写不合格原因". I trim the reason because a reason of a few spaces says nothing. The stored reason itself is not altered. Description and media are not checked, since nothing in this code says they are mandatory. pictureCountDescribe is only a display string, not a number I could check against.

The check needs a public entry point that the activity will probably call before submitting. It walks mList and returns the index of the first row the helper flags, or RecyclerView.NO_POSITION when all rows are fine. A null list also returns NO_POSITION, in line with getItemCount treating a null list as zero rows. The same call switches on a flag, mShowIncomplete, and calls notifyDataSetChanged. Rows only show hints after the first submit attempt, so a fresh form is not covered in warnings. I considered recording only the offending position instead of a flag. But then the other incomplete rows would stay silent, and the position could go stale as rows shift.

Showing or hiding the hint goes into a second helper, updateIncompleteHint(holder, bean). It asks the rule helper only when mShowIncomplete is true. It either hides mTvAuditStatus or sets its text and makes it visible. Bind calls it where the unconditional GONE used to be. Recycled holders therefore get a correct state: a holder that showed a hint for one row cannot carry it onto a complete row.

For the hint to vanish as soon as the row is fixed, the same helper has to run wherever the bean changes. The reason watcher calls it after updating the counter, and so do both toggle handlers after their restyling. The watcher captures this bind's bean and holder. The earlier remove-then-add of watchers on recycling still holds, so a stale watcher cannot refresh the wrong row's hint. The watcher is attached before the reason's setText in bind, so that initial setText also reruns the helper. That gives the same result as the earlier call, because setText writes the same reason back.

Take a graded row with qualifiedCode null after the first check has run. Before this work it shows the unqualified styling, the reason block and no hint, and the activity cannot tell it apart from a completed row. Now the check returns its index and the row shows "请选择是否合格". That is deliberate even though the toggle already looks selected. The bean would otherwise go out with a null code, and tapping either toggle stores a real code, while tapping qualified also clears the hint. Take a second row with code "0" and reason "   ". Today it passes silently. Now it shows "请填写不合格原因". Typing "轮胎磨损" fires the watcher, the reason becomes non-blank and the hint hides. Tapping qualified instead stores "1" and hides the hint too.

Nothing callers do today changes. The constructor, setItemClickListener, ItemClickListener and its two callbacks keep their signatures and behaviour. Until the new check is called, mShowIncomplete stays false and mTvAuditStatus stays GONE on every row, exactly as before. No stored value changes: the check reads beans but never writes them, so qualifiedCode and reason go to the server as the user left them.

One side effect is the notifyDataSetChanged inside the check. It rebinds every row, which rebuilds the inner photo and video adapters and reruns setText on the two fields. That matches what bind already does on scroll and writes the same text back into the beans, so I accept it. It does move the cursor if a field had focus. The activity will probably scroll to the returned position anyway, so that seems acceptable.

A test should pin down the rule helper through the public check. An empty or null list gives NO_POSITION. Rows with isQualified other than "1" are ignored whatever their code. A graded null code is flagged, as is code "0" with a null, empty or blank reason. Code "1" with any reason is fine, and of several incomplete rows the first index is returned. A view-level test should confirm that mTvAuditStatus stays GONE before the first check and shows the right text after it, then hides once the row is completed by a toggle tap or by typing a reason.

@@ -60,6 +60,11 @@
      */
     private final int mType;
     private BeforeLoadCheckInfoEditAdapter.ItemClickListener mListener;
+    /**
+     * Becomes true on the first completeness check; from then on incomplete rows show a hint in
+     * their status text.
+     */
+    private boolean mShowIncomplete;
 
 
     public BeforeLoadCheckInfoEditAdapter(LoadCheckDetailEditActivity activity, int type, List<InspectCheckContentBean> list) {
@@ -95,8 +100,8 @@
         // shows "1,000." while row 5 shows "5.".
         holder.mTvContent.setText(new SpannableStringBuilder(MessageFormat.format("{0}.", position + 1)).append(style));
 
-        // 审核状态文本隐藏
-        holder.mTvAuditStatus.setVisibility(View.GONE);
+        // 审核状态文本用于提示未完成项，未检查前保持隐藏
+        updateIncompleteHint(holder, inspectCheckContentBean);
 
         // 不合格原因监听
         if (holder.mReasonWatcher != null) {
@@ -120,6 +125,9 @@
 
                 // 计数
                 holder.mTvUnqualifiedCount.setText(MessageFormat.format("{0}/100", s.length()));
+
+                // 原因变化后刷新未完成提示
+                updateIncompleteHint(holder, inspectCheckContentBean);
             }
 
             @Override
@@ -184,6 +192,8 @@
 
                 holder.mClUnqualifiedDescription.setVisibility(View.GONE);
 
+                updateIncompleteHint(holder, inspectCheckContentBean);
+
             });
             // 不合格状态切换
             holder.mTvUnqualified.setOnClickListener(view -> {
@@ -199,6 +209,8 @@
                 holder.mTvUnqualified.setBackgroundResource(R.drawable.background_rectangle_blue_2dp);
 
                 holder.mClUnqualifiedDescription.setVisibility(View.VISIBLE);
+
+                updateIncompleteHint(holder, inspectCheckContentBean);
 
             });
 
@@ -420,6 +432,60 @@
     }
 
     /**
+     * Returns the adapter position of the first row that asks for a verdict but has none, or is
+     * marked unqualified without a reason, or RecyclerView.NO_POSITION when every row is complete.
+     * From the first call on, incomplete rows show a hint that disappears once they are completed.
+     */
+    public int findFirstIncompletePosition() {
+        mShowIncomplete = true;
+        notifyDataSetChanged();
+        if (mList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (getIncompleteMessage(mList.get(i)) != null) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the hint for a row that still needs input, or null when nothing is missing. Only
+     * rows with isQualified "1" are checked.
+     */
+    private static String getIncompleteMessage(InspectCheckContentBean bean) {
+        if (!"1".equals(bean.getIsQualified())) {
+            return null;
+        }
+        String code = bean.getQualifiedCode();
+        if (!"1".equals(code) && !"0".equals(code)) {
+            return "请选择是否合格";
+        }
+        if ("0".equals(code)) {
+            String reason = bean.getReason();
+            if (reason == null || TextUtils.isEmpty(reason.trim())) {
+                return "请填写不合格原因";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the row's hint in the status text, or hides the status text when no hint applies or
+     * no check has been requested yet.
+     */
+    private void updateIncompleteHint(ViewHolder holder, InspectCheckContentBean bean) {
+        String message = mShowIncomplete ? getIncompleteMessage(bean) : null;
+        if (message == null) {
+            holder.mTvAuditStatus.setVisibility(View.GONE);
+        } else {
+            holder.mTvAuditStatus.setText(message);
+            holder.mTvAuditStatus.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Lets the activity handle add-cell taps. enclosureType is the adapter's constructor type and
      * position is the row's adapter position at tap time.
      */
